The XML deserializer step only works when its input is a byte[]. If an earlier step leaves the message as a String, or the raw input arrives as one, the step fails with a ClassCastException although the content is valid XML. Let the step take XML text as well as bytes and hand a Document to later steps in both cases. Characters in the text must survive whatever encoding its XML declaration names. Byte input, and the rejection of other types, must stay as they are.

The step picks its source in two branches: the return value of an earlier step if there is one, otherwise dataToTranslate. Both branches end in a cast to byte[], and the comment above them says openly that anything else throws a ClassCastException. So the limit lies in the casts, not in the parsing. Text is a natural form for XML to take between steps, and a step whose whole job is to produce a Document should not depend on the previous step having chosen bytes.

The order of precedence has nothing to do with the type, so I separate the two questions. First I choose the source object, return value before raw input, then I look at what it is. That way a String is accepted from either place without writing the type test twice. A byte[] takes the same route as before: it is cast, decoded for the console dump, and passed untouched to the parser. Any other type still reaches the byte[] cast and fails with the same ClassCastException, and a null in both places still fails at new String(xmlBytes).

The delicate part is the encoding. JDOMUtils.getJdomDoc is called here with a stream of bytes, so text has to be encoded before it gets there, and the parser trusts the encoding named in the XML declaration. Take a String holding <?xml version="1.0" encoding="ISO-8859-1"?><name>José</name>. Today it gives a ClassCastException. If I simply encoded it as UTF-8, the é would become the two bytes C3 A9, the parser would read them as ISO-8859-1, and the name would come out as JosÃ©. That is worse than the exception, because nothing signals it.

Encoding the text in whatever charset it declares would fix that example, but it fails in others. A character the declared charset cannot hold would silently turn into a question mark, and a charset name unknown to Java would need an error path of its own. Once the message is a String, the declared encoding no longer describes anything real. I therefore take the encoding entry out of the declaration and encode as UTF-8, which is what an XML parser assumes when no encoding is given. The example then reaches the parser as <?xml version="1.0"?><name>José</name> in UTF-8, and the é arrives intact. The version and any standalone entry stay in place.

The expression that finds the entry is anchored to the start of the text and cannot run past the first closing angle bracket, so an attribute called encoding further down in the message is never touched. It accepts single or double quotes and an optional leading byte order mark. Text without a declaration, such as <a/>, does not match and is encoded as it stands. Malformed text goes through the same getJdomDoc call as malformed bytes, so it should be reported in the same way.

The console dump needs some care too. For text I print the String as it arrived, including its original declaration, rather than decoding my own UTF-8 bytes with the platform charset. The comment about the parser reading the original bytes would be true only for byte input, so it has to cover both cases, as does the class description.

The customProcess signature does not move, which matters because the framework test case invokes it by name with the argument types of CustomProcessingConsumer. Tests should pin down the ISO-8859-1 example as a String and as ISO-8859-1 bytes, both giving José; text without a declaration; a String return value winning over byte[] raw input; and an Integer still causing the ClassCastException.

@@ -8,14 +8,23 @@
 import com.quaretec.shr.sf.util.EpnyUserContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.jdom.Document;
 
 /**
- * Consumer step that turns incoming XML bytes into a JDOM Document for later steps.
+ * Consumer step that turns incoming XML, given as bytes or as text, into a JDOM Document
+ * for later steps.
  */
 public class XMLBytesDeserializerConsumer implements CustomProcessingConsumer
 {
+	/** 
+	 * Matches an XML declaration at the start of a text, up to and including its encoding entry.
+	 * Group 1 is the part in front of that entry.
+	 */
+	private static final String DECLARED_ENCODING_REGEX =
+		"^(\\uFEFF?<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+
 	/** 
 	 * Concrete deserialization function provided by the consumer.
 	 * @param epnyUserCtx - Epiphany userContext which has the session-id
@@ -36,25 +45,51 @@
 		String xmlStringDoc = null;
 		byte[] xmlBytes = null;
 		// A return value from an earlier step takes precedence over the raw input. Either one must
-		// be a byte[], or a ClassCastException is thrown.
-		if (preProcessedData.getReturnValue() == null)
+		// be a byte[] or a String, or a ClassCastException is thrown.
+		Object xmlSource = preProcessedData.getReturnValue();
+		if (xmlSource == null)
 		{
-			xmlBytes = (byte[])dataToTranslate;
+			xmlSource = dataToTranslate;
+		}
+		if (xmlSource instanceof String)
+		{
+			xmlStringDoc = (String)xmlSource;
+			xmlBytes = encodeXmlText(xmlStringDoc);
 		}
 		else
 		{
-			xmlBytes = (byte[])preProcessedData.getReturnValue();
+			xmlBytes = (byte[])xmlSource;
+			xmlStringDoc = new String(xmlBytes);
 		}
-		xmlStringDoc = new String(xmlBytes);
 		System.out.println("**************getting document********************");
 		System.out.println(xmlStringDoc);
 		System.out.println("***************************************************");
 		
-		// The parser reads the original bytes, so the document's declared encoding applies.
+		// Byte input reaches the parser unchanged, so the document's declared encoding applies.
+		// Text input has been encoded as UTF-8 and no longer declares an encoding.
 		ByteArrayInputStream inpStream = new ByteArrayInputStream(xmlBytes);
 		Document receivedDocNode =  JDOMUtils.getJdomDoc(inpStream);
 
 		// Later steps receive the Document in place of the bytes.
 		preProcessedData.setReturnValue(receivedDocNode);
 	}
+
+	/** 
+	 * Encodes XML text for the parser. The declared encoding says nothing about text that is
+	 * already decoded, so it is dropped and the parser falls back to UTF-8, the XML default.
+	 * @param xmlText - The XML document as text, with or without an XML declaration.
+	 * @return the document as UTF-8 bytes
+	 */
+	private static byte[] encodeXmlText(String xmlText)
+	{
+		try
+		{
+			return xmlText.replaceFirst(DECLARED_ENCODING_REGEX, "$1").getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+		}
+	}
 }
